In the filter strip, the selected filter gets a coloured frame, but nothing makes sure the user can see it. When the selection is set from code, for example when the screen restores a previously chosen filter, the highlighted item can sit off-screen. The user then has no idea which filter is active. Tapping an item that is cut off at the edge frames it but leaves it half hidden. The selected filter should always end up fully visible. When the user taps it, the list should move smoothly. When it is set from code, it should simply be shown, including when the list is attached later.

Today the adapter tracks the selection in `selectedPosition`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, and `onBindViewHolder` paints the selected item's background with `R.color.red_main`. The click listener reads `holder.getAdapterPosition()`, routes it through `setSelectedPosition`, and then calls `listener.onStateSelected(...)`. Nowhere does the adapter reach the `RecyclerView` it is shown in, so it cannot move the list. The highlight is therefore only a repaint. Whether the framed item is on screen depends on where the user happened to leave the strip.

This matters most when the selection comes from code. The filter fragment builds a fresh `StateAdapter` and then calls `setSelectedPosition(getSelectedPosition())` on it, and it uses the stored position to re-apply a beauty filter. Suppose there are twenty states, about five thumbnails fit across the screen, and the remembered position is 12. Today item 12 is framed, but the strip still starts at item 0, so the frame is invisible until the user scrolls looking for it. With the change, the list jumps so that item 12 is on screen as soon as it can lay out.

The tap case is milder but still visible. Say item 4 is half cut off at the right edge. Today tapping it frames it and applies the filter, but the strip does not move, so half the frame and the name stay hidden. After the change, the tap smoothly scrolls the strip until item 4 is in view. With a linear layout manager this probably means only as far as needed to show it fully. For an item that is already fully visible, the scroll should probably do nothing, so normal taps look as they do now.

To scroll, the adapter needs its `RecyclerView`. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference from those callbacks. I considered making the fragment scroll after calling `setSelectedPosition`. That would have to be repeated at every call site and would miss taps, which begin inside the adapter. Handling it in the adapter keeps the selection and its visibility together, and callers do not change.

I split the work into two private steps. `updateSelection(position, smooth)` stores the position, notifies, and asks for a scroll. `scrollToSelected(smooth)` checks that a view is attached and that the target lies within `0..states.size()-1`, then posts the scroll. The public `setSelectedPosition(int)` keeps its signature and calls `updateSelection(position, false)`, so code-driven changes jump without animating. The click listener calls `updateSelection(pos, true)` so user taps animate. Everything else in the click path stays as it is: the same position goes to the listener, with the same state and options.

The scroll is posted rather than run at once. On attach, the layout manager may not be set yet, and `scrollToPosition` without one does nothing useful. Right after `notifyDataSetChanged()` the layout is also stale. Posting defers the scroll until the current frame has been handled. Inside the runnable I use the captured view and target rather than the fields, because the adapter may have been detached or replaced by then. If `view.getAdapter()` is no longer this adapter, or the list has shrunk below the target, the runnable returns. `this` inside the lambda is the enclosing adapter, so that comparison is straightforward.

Attach order matters because the fragment probably sets the selection while the adapter is not yet on a list, or just as it is being set. When `recyclerView` is null, `scrollToSelected` returns without doing anything, and `onAttachedToRecyclerView` calls it again with `smooth` false. A selection made before attaching is therefore still brought into view once the list exists. On detach I clear the reference only when it matches the view being detached. That avoids dropping a newer reference if the adapter is briefly shared between two lists.

Some cases must stay quiet. The callers treat -1 as "nothing selected". With `selectedPosition` at -1, or at any value not below `states.size()`, no scroll is posted, and the highlight logic behaves as before: no item matches, so none is framed. The existing behaviour when `getAdapterPosition()` returns -1 in the click listener is not part of this feature and stays untouched. The class comment now says the selected item is also kept in view, so it stays accurate.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager` and enough states to overflow. It should call `setSelectedPosition` with an off-screen index and, after idling the main looper, check that the view holder for that index is laid out. It should check that calling `setSelectedPosition` before attaching still ends with that item visible once attached. It should check that -1 and an index equal to the item count post nothing and do not throw. Finally, it should check that a click still passes the tapped position to `onStateSelected` and leaves `getSelectedPosition()` equal to it.

@@ -17,13 +17,16 @@
 import statelistener.StateSelectListener;
 
 /**
- * The filter list: each state's thumbnail with its filter's name; the selected one is framed.
+ * The filter list: each state's thumbnail with its filter's name; the selected one is framed
+ * and scrolled into view, both when it is tapped and when it is set from code.
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateHolder> {
     private final List<ImageState> states;
     private final Context context;
     private final StateSelectListener listener;
     private int selectedPosition = 0;
+    // The list this adapter is attached to, used to keep the selected item visible.
+    private RecyclerView recyclerView;
 
     public StateAdapter(List<ImageState> states, Context context, StateSelectListener listener) {
         this.states = states;
@@ -36,8 +39,35 @@
     }
 
     public void setSelectedPosition(int position) {
+        updateSelection(position, false);
+    }
+
+    private void updateSelection(int position, boolean smooth) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected(smooth);
+    }
+
+    /**
+     * Brings the selected item into view once the list is laid out; does nothing while the
+     * adapter is detached or when no valid item is selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView view = recyclerView;
+        int target = selectedPosition;
+        if (view == null || target < 0 || target >= states.size()) {
+            return;
+        }
+        view.post(() -> {
+            if (view.getAdapter() != this || target >= getItemCount()) {
+                return;
+            }
+            if (smooth) {
+                view.smoothScrollToPosition(target);
+            } else {
+                view.scrollToPosition(target);
+            }
+        });
     }
 
     @Override
@@ -66,7 +96,7 @@
                 ? ContextCompat.getColor(context, R.color.red_main) : 0);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            setSelectedPosition(pos);
+            updateSelection(pos, true);
             listener.onStateSelected(states.get(pos), states.get(pos).options, pos);
         });
     }
@@ -74,6 +104,21 @@
     @Override
     public int getItemCount() {
         return states.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     static class StateHolder extends RecyclerView.ViewHolder {
